Setting strings that printing, scanning, device description and Wi-Fi have in common are typed out twice, once per constant. The comments say that pairs such as COLOR_MODE and COLOR_MODE_ALT are equal, but nothing makes that true. If one spelling is corrected and the other forgotten, print and scan silently stop agreeing on the same word. Each shared text should be written in one place only, and every repeated constant should tell the reader which constant it shares its text with. All constant names and today's values must stay exactly as they are.

The constants here give names to lowercase setting strings, and about twenty of them repeat a string that another constant already holds. The header comment says so openly: COLOR_MODE_ALT and COLOR_MODE are both "colormode", and ENCRYPTION_NONE equals NONE. The equality is treated as a fact about the class, and the comment above the scan keys even relies on it, saying that a lookup by string gives the same result for either name.

The trouble is that the equality exists only in prose. COLOR_MODE_ALT is declared with its own literal "colormode", PAPER_SIZE_ALT with its own "papersize", and PAPER_A4_ALT with its own "a4". The compiler sees unrelated strings that happen to match. No value is wrong today, so this is a latent fault and not a live one, but it is the kind that a table of strings is prone to, because a mismatch compiles cleanly and only shows up as a setting that is quietly not found.

The cause is simple: the shared text has no single owner. The way to give it one is to let the later constant take its value from the earlier one, so COLOR_MODE_ALT is initialised from COLOR_MODE and not from a second literal. The first declaration keeps the literal, and the repeated name becomes a reference. After that, the sentence in the header describes something the code enforces.

Take the color mode key as an example. Under the present lines COLOR_MODE_ALT evaluates to "colormode", and under the new lines it evaluates to "colormode" as well, so nothing changes for a reader of the constant. Now suppose a maintainer alters the text of COLOR_MODE to "color_mode" at some later point. With the present lines COLOR_MODE_ALT stays "colormode", and comparing the two gives false, against what the comments promise. With the new lines COLOR_MODE_ALT becomes "color_mode" too, and the comparison still gives true.

The same walk through NONE shows the price of this. NONE is "none" and so is ENCRYPTION_NONE, before and after. If NONE were later changed to "off", the present lines would leave ENCRYPTION_NONE at "none", while the new ones would carry "off" into the Wi-Fi encryption type. That may or may not be what the maintainer wants, so the link has to be noticeable from both ends. I therefore extend the staple comment, which already explains that NONE does double duty as the no-staple value, to say that ENCRYPTION_NONE depends on it as well.

Not all pairs are alike, and I want the comments to admit that. The paper codes, the color choices and the paper size key mean the same thing for print and for scan. ORIGINAL_ALT is different: it stands among the scan keys, while ORIGINAL is a print value. PRINT_ALT and SCAN_ALT belong to the device description and borrow section names, and PDF_ALT is a page description language that borrows the word for a scan file type. For these the shared text is a coincidence of wording, and their comments say that a literal of their own is the right answer if the meanings ever part.

I did consider referencing only the pairs with the same meaning and leaving the coincidental ones as literals. That is defensible, but it leaves two rules in one class and forces the next reader to work out why PDF_ALT is spelled out while PAPER_A4_ALT is not. The header already names ENCRYPTION_NONE beside COLOR_MODE_ALT as the same phenomenon, so I prefer one rule everywhere, with a note where the tie is loose. Breaking a tie deliberately means editing one line.

Merging the duplicates outright, by dropping the repeated names, would be the shortest route to one definition. I reject it because other classes in the package probably use those names, and because a separate name at least keeps open the possibility that scan and print diverge. Renaming the repeated constants to something more telling than a suffix is tempting for readability, but it does nothing about the duplicated text and would disturb the same code.

Language rules matter here, since these constants may well be used as switch labels. A static final String initialised from another constant, where that one is itself initialised with a literal, is still a constant expression in Java. It remains legal as a case label, is still inlined by the compiler and is still interned, so even an identity comparison gives the same answer as before. A helper method or a static initialiser block would lose the first two properties, which is why I use a plain reference and nothing cleverer.

Order of declaration matters too. A simple name used in a static initialiser has to be declared earlier in the class, and the rule that the first declaration owns the literal satisfies this by construction. NONE stands above the staple positions and so well before the Wi-Fi values, and PDF is declared just above SIMPLEX_ALT, ahead of the page description languages. The direction of every reference is from later to earlier, so no forward reference can arise.

The comments need work for a second reason. A documentation comment belongs only to the declaration that follows it, so the text above the scan paper sizes is attached to PAPER_A4_ALT alone, and PAPER_A5_ALT and the rest carry nothing. Someone looking at one of those in an editor learns neither that it is a scan value nor where its text comes from. I give each repeated constant a short comment with a link to its source, and fold the note for the first one of a group into the group comment, so that no comment is left dangling above another.

Constants that have no twin stay as they are. RESOLUTION, FILE_TYPE, SURFACE, CONTENT_DIRECTION and DIRECTION sit between the repeated scan keys and keep their literals, and so does AUTO_MIXED beside AUTO_ALT. Touching them would serve nothing, because there is no second copy of their text to keep in step.

A test in the same package can pin this down in two halves. One half asserts that each repeated constant equals its source, for instance PAPER_LETTER_ALT against PAPER_LETTER and ENCRYPTION_NONE against NONE. The other asserts the literal texts, such as "colormode" for COLOR_MODE_ALT, "8h13" for PAPER_8H13 and "none" for ENCRYPTION_NONE. The second half is the more valuable one, because these strings probably end up in stored or exchanged settings, and a reference to the wrong neighbour, say PAPER_B4_ALT pointing at PAPER_B5, would compile without complaint.

One practical consequence remains for later maintainers. Because such constants are inlined where they are used, a change to a shared text reaches other classes only once those are recompiled, which is already true of the literals. What is new is that a single edit now moves both names, so the header says how to separate a pair on purpose: write a literal on the constant that should differ. That keeps the convention discoverable at the top of the class.

@@ -4,6 +4,9 @@
  * this package read them, and the private constructor prevents instances. Several constants hold
  * the same text as another: COLOR_MODE_ALT and COLOR_MODE are both "colormode", and
  * ENCRYPTION_NONE equals NONE. String comparisons therefore cannot tell them apart.
+ * Shared text is written once, on the constant declared first, and each later constant takes its
+ * value from that one, so that the two cannot drift apart. To give one of them a different text on
+ * purpose, write a literal on it in place of the reference.
  */
 package com.velralio.smartdeviceconnector.model.setting;
 
@@ -76,7 +79,8 @@
     final static String TRAY_BYPASS = "bypass";
     final static String NONE = "none";
     /**
-     * Staple positions. NONE above also serves as the no-staple value.
+     * Staple positions. NONE above also serves as the no-staple value, and ENCRYPTION_NONE takes
+     * its text from it, so a change to NONE reaches all of these uses.
      */
     final static String TOP_LEFT = "topleft";
     final static String TOP_RIGHT = "topright";
@@ -92,18 +96,32 @@
     final static String LOCKED = "locked";
     /**
      * Scan keys. Some repeat print key strings, e.g. PAPER_SIZE_ALT equals PAPER_SIZE, so a lookup
-     * by string gives the same result for either.
-     */
-    final static String COLOR_MODE_ALT = "colormode";
+     * by string gives the same result for either. The repeated ones take their text from the print
+     * constants, this one from {@link #COLOR_MODE}.
+     */
+    final static String COLOR_MODE_ALT = COLOR_MODE;
     final static String RESOLUTION = "resolution";
     final static String FILE_TYPE = "filetype";
     final static String SURFACE = "surface";
-    final static String ORIGINAL_ALT = "original";
+    /**
+     * Scan key. Takes its text from {@link #ORIGINAL}, which is a print value and not a key. Only
+     * the wording is shared, so give this one its own literal if the two ever differ.
+     */
+    final static String ORIGINAL_ALT = ORIGINAL;
     final static String CONTENT_DIRECTION = "contentdirection";
-    final static String PAPER_SIZE_ALT = "papersize";
+    /**
+     * Scan key for the paper size. Takes its text from {@link #PAPER_SIZE}.
+     */
+    final static String PAPER_SIZE_ALT = PAPER_SIZE;
     final static String DIRECTION = "direction";
-    final static String COLOR_ALT = "color";
-    final static String MONOCHROME_ALT = "monochrome";
+    /**
+     * Scan color choice. Takes its text from {@link #COLOR}.
+     */
+    final static String COLOR_ALT = COLOR;
+    /**
+     * Scan color choice. Takes its text from {@link #MONOCHROME}.
+     */
+    final static String MONOCHROME_ALT = MONOCHROME;
     /**
      * Scan resolutions, each written with a "dpi" suffix.
      */
@@ -117,7 +135,10 @@
      */
     final static String PDF = "pdf";
     final static String JPG = "jpg";
-    final static String SIMPLEX_ALT = "simplex";
+    /**
+     * One-sided scan value. Takes its text from {@link #SIMPLEX}.
+     */
+    final static String SIMPLEX_ALT = SIMPLEX;
     final static String DUPLEX_H = "duplexh";
     final static String DUPLEX_V = "duplexv";
     /**
@@ -127,20 +148,48 @@
     final static String GLASS = "glass";
     final static String READABLE = "readable";
     final static String UNREADABLE = "unreadable";
-    final static String AUTO_ALT = "auto";
+    /**
+     * Automatic choice for scanning. Takes its text from {@link #AUTO}.
+     */
+    final static String AUTO_ALT = AUTO;
     final static String AUTO_MIXED = "automixed";
     /**
-     * Scan paper sizes. They repeat the print paper codes and add "8h13".
-     */
-    final static String PAPER_A4_ALT = "a4";
-    final static String PAPER_A5_ALT = "a5";
-    final static String PAPER_A3_ALT = "a3";
-    final static String PAPER_B4_ALT = "b4";
-    final static String PAPER_B5_ALT = "b5";
-    final static String HLT_ALT = "hlt";
-    final static String PAPER_LETTER_ALT = "letter";
-    final static String DLT_ALT = "dlt";
-    final static String PAPER_LEGAL_ALT = "legal";
+     * Scan paper sizes. They repeat the print paper codes and add "8h13". The repeated ones take
+     * their text from the print constants, this one from {@link #PAPER_A4}.
+     */
+    final static String PAPER_A4_ALT = PAPER_A4;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_A5}.
+     */
+    final static String PAPER_A5_ALT = PAPER_A5;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_A3}.
+     */
+    final static String PAPER_A3_ALT = PAPER_A3;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_B4}.
+     */
+    final static String PAPER_B4_ALT = PAPER_B4;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_B5}.
+     */
+    final static String PAPER_B5_ALT = PAPER_B5;
+    /**
+     * Scan paper size. Takes its text from {@link #HLT}.
+     */
+    final static String HLT_ALT = HLT;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_LETTER}.
+     */
+    final static String PAPER_LETTER_ALT = PAPER_LETTER;
+    /**
+     * Scan paper size. Takes its text from {@link #DLT}.
+     */
+    final static String DLT_ALT = DLT;
+    /**
+     * Scan paper size. Takes its text from {@link #PAPER_LEGAL}.
+     */
+    final static String PAPER_LEGAL_ALT = PAPER_LEGAL;
     final static String PAPER_8H13 = "8h13";
     final static String LONG_EDGE = "longedge";
     final static String SHORT_EDGE = "shortedge";
@@ -163,9 +212,21 @@
     final static String PRINT_SERVER_INFO = "printserverinfo";
     final static String PDL = "pdl";
     final static String USE_PDF_DIRECT = "usepdfdirect";
-    final static String PRINT_ALT = "print";
-    final static String SCAN_ALT = "scan";
-    final static String PDF_ALT = "pdf";
+    /**
+     * Print entry of the device description. Takes its text from the section name {@link #PRINT}.
+     * Only the wording is shared, so give this one its own literal if the two ever differ.
+     */
+    final static String PRINT_ALT = PRINT;
+    /**
+     * Scan entry of the device description. Takes its text from the section name {@link #SCAN}.
+     * Only the wording is shared, so give this one its own literal if the two ever differ.
+     */
+    final static String SCAN_ALT = SCAN;
+    /**
+     * Page description language value. Takes its text from the scan file type {@link #PDF}.
+     * Only the wording is shared, so give this one its own literal if the two ever differ.
+     */
+    final static String PDF_ALT = PDF;
     final static String RPCS = "rpcs";
     final static String PCL = "pcl";
     final static String RPCSR = "rpcsr";
@@ -200,7 +261,11 @@
     final static String SSID = "ssid";
     final static String PASSWORD = "password";
     final static String ENCRYPTION_TYPE = "encryptiontype";
-    final static String ENCRYPTION_NONE = "none";
+    /**
+     * Encryption type value. Takes its text from {@link #NONE}, which print settings use as well.
+     * Only the wording is shared, so give this one its own literal if the two ever differ.
+     */
+    final static String ENCRYPTION_NONE = NONE;
     final static String ENCRYPTION_WEP = "wep";
     final static String ENCRYPTION_WPA = "wpa";
     final static String ENCRYPTION_ANY = "any";
